The alignment toolbar always shows its six text-alignment buttons, even for elements that have no text, such as lines, where tapping them does nothing useful. Hosts need a way to hide those buttons while keeping the four move arrows working.

Today the constructor inflates the layout into a local `binding` variable. It wires six click listeners for text alignment and four `EventPointView` listeners for moving. Once the constructor returns, nothing keeps a reference to the binding, so a host cannot change which buttons appear. The line editor uses this same toolbar, and a line probably has no text to align, yet it still shows all six text buttons. Tapping one just calls `onTextAlignLeft` and the like on a callback that has nothing to do with it.

I will keep the binding in a final field, assigned in the three-argument constructor. The other two constructors chain into that one, so the field is always set. I will also add one public method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all six text buttons together. Using `GONE` instead of `INVISIBLE` means the hidden buttons take up no space in the toolbar. A hidden view also gets no clicks, so the existing listeners stay as they are and no text-alignment callback can fire while the buttons are hidden. I prefer one switch for the whole group over a visibility setter per button, because callers think in terms of "this element has text or not", not single buttons.

The default stays visible, so the barcode toolbar and any caller that never uses the new method behave exactly as before. The move arrows are left alone. Their start, directional and stop calls reach the callback as they do now. The buttons probably sit inside row containers in the layout. If so, hiding them may leave those containers empty but still present, which is worth checking in the XML. Calling the method more than once, or before `setAlignCallBack`, is harmless because it only touches visibility.

For example, a host calls it with false and the user taps where the left-align button used to be. Today that tap would call `onTextAlignLeft`. With the change the button is `GONE`, and nothing is called. Calling it again with true restores `View.VISIBLE`, and a tap calls `onTextAlignLeft` again. A test should check all six buttons' visibility after each call, and that the arrows stay visible.

@@ -39,6 +39,23 @@
         this.alignCallBack = alignCallBack;
     }
 
+    private final LayoutAlignCommonBinding binding;
+
+    /**
+     * Shows or hides the six text-alignment buttons together. Hidden buttons take no space and get
+     * no taps, so no text-alignment call is made while they are hidden. The move arrows stay as
+     * they are.
+     */
+    public void setTextAlignVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.comLlAlignLeft.setVisibility(visibility);
+        binding.comLlAlignLeftRight.setVisibility(visibility);
+        binding.comLlAlignRight.setVisibility(visibility);
+        binding.comLlAlignTop.setVisibility(visibility);
+        binding.comLlAlignTopBottom.setVisibility(visibility);
+        binding.comLlAlignBottom.setVisibility(visibility);
+    }
+
     public CommonAlignLayout(Context context, AttributeSet attrs) {
         // This passes -1 as defStyleAttr, so RelativeLayout looks up no default style attribute.
         this(context, attrs,-1);
@@ -48,7 +65,7 @@
     public CommonAlignLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The binding is attached directly to this layout, so the buttons become its children.
-        LayoutAlignCommonBinding binding = LayoutAlignCommonBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = LayoutAlignCommonBinding.inflate(LayoutInflater.from(context), this, true);
         // Touches that no child consumes end here and return true, so they do not pass through to
         // views beneath the toolbar. Children still get touches first, so the buttons and arrows
         // keep working.
